Iterating over a LinkedStore goes wrong when the store moves its entries into new arrays between two steps, for example because the consumer adds elements and the store has to grow. The iterator then follows links from the old arrays but reads elements from the new ones, so it can yield empty slots, skip or repeat elements, and report wrong indices through destination. Iteration should carry on with the entry that was due next, with its current index. If that entry is no longer in the store after such a move, iteration should fail with a ConcurrentModificationException.

The step function works from two sources that can drift apart. At label 0 it takes storage.links once, and on every later resume it gets that same array back from the words field. The element, however, comes from store.storage.elements at the moment of the step. As long as the store keeps its arrays, both describe the same layout. Once the store replaces them, an index that comes from the old links is applied to the new elements.

An example shows the effect. Suppose A, B and C sit at indices 0, 1 and 2 and are linked in that order. The iterator yields A and saves position 1. The consumer then adds something, and the store moves to new arrays with A at 5, B at 2 and C at 0, while slot 1 is empty. The next resume has index 1, so it writes 1 into destination.value and yields the null in slot 1. The old links lead on to index 2, where it yields B. The old word for index 2 holds Int.MAX_VALUE, so iteration ends there and C is never delivered.

The wrong index matters as much as the wrong element. The value in destination is probably what a consumer uses to act on the current entry, such as removing it. An index from the old layout could then hit an unrelated entry.

One way out is to capture the elements array next to the links at the start. That would yield the right elements, but the published indices would still belong to arrays the store has dropped. Another is to throw whenever the links array has changed. That is simple, but it turns every growth during iteration into a failure, even though the iterator has enough information to continue. I prefer to find the entry again.

To do that, the iterator has to remember which element it was going to yield next, because the saved index means nothing in a new layout. So before suspending I store the element at next in a field called upcoming, or null when next is Int.MAX_VALUE. On resume I read the current links from the store and compare that array by reference with words. If it is the same array, the saved position is used exactly as before. If it is a different one, relocate walks the new list from storage.head and looks for upcoming.

In the example, upcoming is B when the iterator suspends after A. On resume the arrays differ, so relocate visits 5, 2 and 0 and returns 2. The step writes 2 into destination.value, yields B, and reads the following index 0 from the new links. The resume after that finds the arrays unchanged and yields C with index 0. The sequence is A, B, C, and each index is valid in the layout it was read from.

The match uses identity, because a move should carry the same references across, and calling equals on user objects in the middle of an iteration is an unnecessary risk. If the same reference occurs more than once in the list, the first match could send the iterator backwards. A store that grows by plain copying keeps every index, so relocate prefers a match at the saved index and falls back to the first match otherwise. I search the linked list rather than test the saved slot directly, since an empty slot holding null could pass for a null element. The walk is linear, but it only happens after the arrays have been replaced.

Two boundary cases need care. When the saved position is Int.MAX_VALUE there is nothing left to yield, so the resume must finish normally even if the arrays were replaced, and it must not search. When upcoming is not in the new list, because it was removed or the store was cleared into fresh arrays, there is no sound place to continue. Ending quietly would hide the elements that were skipped, so relocate throws ConcurrentModificationException. The check comes after ResultChecker.throwOnFailure, so a failed resume still reports its own failure first.

Some behaviour stays as it is. If the next entry is removed while the arrays stay the same, the step still uses the saved position and yields whatever that slot holds. If the store moves its entries while the consumer is still handling the current element, destination keeps the old index of that element until the next step, because the iterator does not run in between. Decoding a link word is now needed in two places, so it goes into a small nextIndex function with the same shift and mask.

A test should take one element, add enough others to force new arrays, and then check that the remaining original elements arrive once each and in order, with destination.value pointing at each of them in the current storage. A second test should remove the upcoming element and force a move, and expect the exception. A third should replace the arrays after the last element has been yielded and expect a normal end. It is also worth checking that iteration without any growth gives the same elements and indices as today.

@@ -3,7 +3,8 @@
  * arrays. It starts at storage.head and, before each element is yielded, writes that element's
  * index into destination.value. Int.MAX_VALUE marks the end. Before each suspension, the locals
  * are copied into fields so that the next resume, label 1, can rebuild them and continue from the
- * saved next index.
+ * saved next index. If the store has moved its entries into new arrays in the meantime, that index
+ * is looked up again through the element that was due next.
  */
 package unnamed
 
@@ -17,6 +18,11 @@
     var source: LinkedStore? = null
     var words: LongArray? = null
     var position = 0
+    /**
+     * The element at position when the step suspended, or null at the end of the list. It identifies
+     * the entry to continue from when position no longer fits the store's arrays.
+     */
+    var upcoming: Any? = null
     var label = 0
     /**
      * Holds the builder receiver handed to create. It is read back as the builder on every step.
@@ -47,20 +53,26 @@
                 builder = this.pending as SequenceBuilder
                 store = this.origin
                 val storage = store.storage
-                // The links array is taken once at the start and reused from the words field.
-                // Elements, however, are read from store.storage on each step.
+                // Links and elements are both read from store.storage on each step. The words field
+                // only serves to notice that the store has replaced its arrays.
                 longArray = storage.links
                 index = storage.head
                 sinkRef = this.destination
             }
 
             1 -> {
-                index = this.position
-                longArray = this.words!!
                 store = this.source!!
                 sinkRef = this.sink!!
                 builder = this.pending as SequenceBuilder
                 ResultChecker.throwOnFailure(o)
+                longArray = store.storage.links
+                // The saved index is only valid in the arrays it was read from. At the end of the
+                // list there is nothing left to look up.
+                index = if (this.position == Int.MAX_VALUE || longArray === this.words) {
+                    this.position
+                } else {
+                    relocate(store, this.position)
+                }
             }
 
             else -> {
@@ -71,11 +83,12 @@
         // Each call yields at most one element. An empty list, whose head is Int.MAX_VALUE,
         // finishes on the first step without yielding.
         if (index != Int.MAX_VALUE) {
-            // the index of the following entry is kept in bits 31..61 of the entry's word
-            val next = (longArray[index] shr 31 and 0x7fffffffL).toInt()
+            val next = nextIndex(longArray, index)
             // Set before the yield, so the consumer sees the index of the element it is receiving.
             sinkRef.value = index
-            val element = store.storage.elements[index]
+            val elements = store.storage.elements
+            val element = elements[index]
+            this.upcoming = if (next != Int.MAX_VALUE) elements[next] else null
             this.pending = builder
             this.sink = sinkRef
             this.source = store
@@ -89,4 +102,37 @@
         }
         return Unit
     }
+
+    /**
+     * Finds the index of upcoming after the store has moved its entries into new arrays. A match at
+     * the saved index wins, so a store that keeps its indices when it grows is never walked back to
+     * an earlier occurrence of the same element.
+     */
+    private fun relocate(store: LinkedStore, saved: Int): Int {
+        val storage = store.storage
+        val links = storage.links
+        val elements = storage.elements
+        var found = Int.MAX_VALUE
+        var candidate = storage.head
+        while (candidate != Int.MAX_VALUE) {
+            if (elements[candidate] === this.upcoming) {
+                if (candidate == saved) {
+                    return saved
+                }
+                if (found == Int.MAX_VALUE) {
+                    found = candidate
+                }
+            }
+            candidate = nextIndex(links, candidate)
+        }
+        if (found == Int.MAX_VALUE) {
+            throw ConcurrentModificationException("next element was removed during iteration")
+        }
+        return found
+    }
+
+    private fun nextIndex(links: LongArray, index: Int): Int {
+        // the index of the following entry is kept in bits 31..61 of the entry's word
+        return (links[index] shr 31 and 0x7fffffffL).toInt()
+    }
 }
